An enum being built with EnumBuilder cannot be used in array, by-reference or pointer form while it is still being defined. A method in the same dynamic module that takes an array of the new enum, or an out parameter of it, has no Type for its signature until CreateType has run. Callers are forced into an awkward order or a dummy type. The builder should offer the standard CLI ways to derive these forms: MakeArrayType with and without a rank, MakeByRefType and MakePointerType. The file's comments should say how these forms relate to the builder and to CreateType.

EnumBuilder is a thin Java face over the runtime's enum builder. Each member is a native method, and the class keeps no Java state. The header comment describes the workflow. ModuleBuilder.DefineEnum hands out the builder. DefineLiteral adds constants, get_UnderlyingField exposes the value field, and CreateType finishes the type. Because the class extends cli.System.Type, the builder itself also stands in as a Type during construction, so it can already appear in a method signature as a plain enum parameter.

The gap is everything one step removed from the plain enum. The builder answers IsArrayImpl, IsByRefImpl, IsPointerImpl, HasElementTypeImpl and GetElementType about itself. It declares no way to get the Type for an array of the enum, a reference to it, or a pointer to it. In the CLI these are derived types, built by MakeArrayType, MakeArrayType with a rank, MakeByRefType and MakePointerType on the element type. A builder needs its own versions because the element type is not finished yet.

Take a concrete case. DefineEnum("Color", Public, Int32) gives a builder, and the same module wants a method Paint(Color[] colors, out Color last). Today the caller can pass the builder itself for a plain Color, but nothing in this class yields Color[] or Color&. The only path is to call CreateType first and derive the forms from the finished type. That only works if the method is defined after the enum is closed. It fails for types that must stay open at the same time. With the new members, builder.MakeArrayType() and builder.MakeByRefType() give the two parameter types straight away. The enum can stay open while the method is defined.

I want the four members to follow the names and shapes of the CLI Type API. Java users of these stubs already read the CLI documentation and expect those names. The class's method names mirror CLI names directly, as with get_TypeToken and get_UnderlyingField for property getters, so plain MakeArrayType, MakeByRefType and MakePointerType fit. Every other member here is native with the runtime doing the work, so the new ones are declared the same way. A Java-side wrapper that assembles a name string and looks the type up again would be the wrong move. The builder's name can change until CreateType, and lookup by name does not work for unfinished types anyway.

The base class cli.System.Type probably declares these methods as well. If so, the new declarations are plain overrides with the same signatures, and that is what I want. A call through a Type reference then reaches the builder's own version, the one that knows how to derive from an unfinished element. If the base lacks them, the declarations are simply new members. Either way nothing existing changes meaning. I leave these four without the final modifier, like the Type query members, because they mirror overridable Type methods. The builder-specific members like CreateType and DefineLiteral keep their final.

MakeArrayType with no argument and MakeArrayType(1) are not the same thing in the CLI, and the comments should say so. The first gives a single-dimensional, zero-based vector, which is what a Java programmer thinks of as an array and what most signatures want. The second gives a true multi-dimensional array type whose rank happens to be one. Its name is probably written as Color[*] rather than Color[]. For rank 2, MakeArrayType(2) gives the Color[,] shape. The rank is an int, the only primitive parameter among the new members, and a rank below one is meaningless. The runtime probably rejects it with an exception. I document that the rank must be at least one and do not add a Java-side check, since every other argument in this class is passed through unchecked.

MakeByRefType matters mostly for out and ref parameters. MakePointerType matters for unmanaged signatures. Both are cheap to expose and belong to the same family, so leaving them out would just leave the next user stuck on the other half of the problem. I add no generic-related or custom-modifier variants. Those belong to a different concern and are not suggested by anything the class already answers.

The derived types are separate Type objects, not views of the builder, and two comments now need to say so. The comment above the protected Impl methods explains how IsArray maps to IsArrayImpl. It should now add that these checks describe the enum itself, and that the array, by-reference and pointer forms are distinct objects answering those questions for themselves. GetElementType gets a short comment. The builder has no element type of its own, and a type from one of the new members is built over this builder, so its element type is the enum under construction.

The CreateType comment says literals and attributes come first and that the returned Type, not the builder, is what to reflect over. That stays true, but it should add that derived forms can be made before the call, which is the whole point for signatures. A derived type made from the builder refers to the unfinished enum. Code that wants to reflect over a finished array type should probably derive it again from the Type that CreateType returns. I phrase that as advice and not as a guarantee, since the runtime decides how the derived type behaves after completion.

The header block comment lists what the class does. As it stands, it would leave the new capability unmentioned, so I extend its summary with one sentence about the derived forms. The short class javadoc, "Defines and creates an enumeration type in the runtime.", gets a matching second sentence. The two comments sit a few lines apart around the package declaration, so I treat them as one region.

Nothing else moves. DefineEnum on ModuleBuilder keeps its signature and still returns this class. Every existing member keeps its name, modifiers and parameters, so current callers compile and behave as before. No stored format or protocol is touched, because the class holds no state and only declares native entry points.

A test should build a module, define the Color enum with one literal, and before CreateType check several things. MakeArrayType() reports IsArray true and its GetElementType is the builder. MakeArrayType(2) reports a rank of two. MakeByRefType reports IsByRef and MakePointerType reports IsPointer, each with the builder as element type. The test should define a method in the same module whose parameters are the array and by-reference forms, and confirm that it completes alongside the enum. A negative case should pin down that MakeArrayType(0) throws, without fixing the exact exception type beyond what the runtime documents. The name shapes are worth asserting too: Color[] for the vector, and probably Color[*] for the rank-one array.

Finally I check the comments against the new declarations. The header now names the derived forms. The CreateType note says they can be made before completion. The Impl comment separates the builder from its derived types. Each new member's comment states its shape and, for the rank overload, its lower bound. No comment claims a return value the native runtime does not promise. I avoid saying what the Impl methods return for the builder, only that they describe the enum itself.

@@ -3,18 +3,25 @@
  * FieldBuilder, get_UnderlyingField gives the field that holds the enum's value, and CreateType
  * finishes the type and returns it as a usable Type. Because the class extends cli.System.Type,
  * the same object also answers the whole Type query surface, from member lookups to attribute
- * checks. Every method is native, so the runtime does the work and the class keeps no Java state.
+ * checks. MakeArrayType, MakeByRefType and MakePointerType derive the array, by-reference and
+ * pointer forms of the enum while it is still open, so signatures elsewhere in the module can use
+ * them. Every method is native, so the runtime does the work and the class keeps no Java state.
  */
 package cli.System.Reflection.Emit;
 
 /**
- * Defines and creates an enumeration type in the runtime.
+ * Defines and creates an enumeration type in the runtime. Array, by-reference and pointer forms
+ * of the enum can be derived from the builder before the type is created.
  */
 public final class EnumBuilder extends cli.System.Type implements cli.System.Reflection.IReflect, cli.System.Reflection.ICustomAttributeProvider
 {
     /**
      * Completes the enumeration, so literals and attributes are defined before this call. The
      * returned Type, not this builder, is the object to reflect over or use at run time.
+     * Array, by-reference and pointer forms can be made from the builder before this call with
+     * MakeArrayType, MakeByRefType and MakePointerType, so that method and field signatures can
+     * refer to them while the enum is still open. Those forms refer to the unfinished enum; to
+     * reflect over a finished array or pointer type, derive it again from the Type returned here.
      */
     public final native cli.System.Type CreateType();
 
@@ -51,6 +58,9 @@
     /**
      * In the CLI Type pattern, these protected Impl methods back the public checks on Type; for
      * example, IsArray is answered by IsArrayImpl and HasElementType by HasElementTypeImpl.
+     * On the builder they describe the enum itself. The array, by-reference and pointer forms
+     * made by MakeArrayType, MakeByRefType and MakePointerType are separate Type objects that
+     * answer these checks for themselves, with this builder as their element type.
      */
     protected native cli.System.Reflection.TypeAttributes GetAttributeFlagsImpl();
 
@@ -68,7 +78,38 @@
 
     protected native boolean HasElementTypeImpl();
 
+    /**
+     * The enum under construction has no element type of its own. A type made by MakeArrayType,
+     * MakeByRefType or MakePointerType is built over this builder, so its element type is the
+     * enum being defined.
+     */
     public native cli.System.Type GetElementType();
+
+    /**
+     * Returns the single-dimensional, zero-based array type whose elements are this enum, the
+     * shape written as Color[] for an enum named Color. It can be used in signatures before
+     * CreateType is called.
+     */
+    public native cli.System.Type MakeArrayType();
+
+    /**
+     * Returns a multi-dimensional array type of the given rank whose elements are this enum. The
+     * rank must be at least one. A rank of one still gives a true multi-dimensional array, which
+     * is not the same type as the one returned by MakeArrayType without a rank.
+     */
+    public native cli.System.Type MakeArrayType(int rank);
+
+    /**
+     * Returns the by-reference type of this enum, as used for ref and out parameters. It can be
+     * used in signatures before CreateType is called.
+     */
+    public native cli.System.Type MakeByRefType();
+
+    /**
+     * Returns the unmanaged pointer type whose target is this enum. It can be used in signatures
+     * before CreateType is called.
+     */
+    public native cli.System.Type MakePointerType();
 
     public native boolean IsDefined(cli.System.Type attributeType, boolean inherit);
 
